The remove button on a blocked user row acts on the index the row had when it was last bound. Once a user is removed, the other rows can briefly report an outdated index, and the row that is animating out still reports its old one. A quick second tap can therefore drop the wrong user from the list or ask for an index that no longer exists. A tap should always concern the row's current user and index, and taps on an already removed row should do nothing. After a removal, only the rows that moved should be refreshed.

In the present code, `bind` creates a new `View.OnClickListener` for `btn_remove` each time a row is bound, and that listener captures the `blockUser` and `position` arguments. A tap then calls `unblock(blockUser.id)` and `deleteItem(position)` with those captured values. The id stays right, because it belongs to the user drawn in the row. The position is right only as long as nothing above the row has been removed since the last bind.

`removeItem` changes the list at once, while the views catch up later. `blockUserData.removeAt(position)` takes effect immediately, but `notifyItemRemoved` and `notifyItemRangeChanged` only schedule work for the next layout pass. Until that pass rebinds the later rows, their listeners hold the old index. The removed row is worse off: its view usually stays on screen while the removal animation runs, and nothing binds it again, so its listener keeps the old index for as long as it can be tapped.

Take a list of users A, B and C, and a double tap on the button of A. The fragment calls `adapter.removeItem(position)`, probably straight from its `deleteItem`, so I assume the first tap has already shortened the list when the second one arrives. Under the present lines the first tap gives `unblock(A.id)` and `deleteItem(0)`, which leaves B and C. The second tap gives `unblock(A.id)` and `deleteItem(0)` again, which takes B off the list although nobody unblocked B. With C double-tapped instead, the second `deleteItem(2)` reaches a list of two, and `removeAt(2)` throws an `IndexOutOfBoundsException`.

The cause is that an index is stored where it should be looked up. `RecyclerView.ViewHolder` already offers `adapterPosition`, which takes pending adapter updates into account and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. If the listener reads it at the moment of the tap, the second tap on A finds no position and does nothing. If B is tapped before the next layout pass, it reports 0, which is its index in the shortened list, instead of the captured 1.

Since the listener no longer depends on anything passed to `bind`, I can set it once in an `init` block of `ViewHolder`. The holder then only needs a callback that takes an index, and the adapter decides what the tap means. `onRemoveClicked` reads the id from `blockUserData[position]` and passes the same `position` to `deleteItem`, so the id and the index always describe the same entry. The order stays as it is now, with `unblock` first and `deleteItem` second, because the fragment may rely on it. I read `adapterPosition` once into a local, so both calls work with one value even if the first of them changes the list.

A bounds check in `removeItem` would be a smaller change, but it would only hide the exception for C. The double tap on A would still remove B, because index 0 is valid in the shortened list. Disabling the button after the first tap is no better: the holder is recycled, so every bind would have to enable it again, and the rows below would still carry outdated indexes. I also prefer `adapterPosition` to the newer `bindingAdapterPosition`, because I would have to check which version of the RecyclerView library the project uses before relying on the latter.

The rebind in `removeItem` has to stay, because `bind` also sets `binding.position`, and the layout may use that variable. Its comment needs new wording, though, since the click handlers no longer hold a position. The count passed there is also too large: the second argument of `notifyItemRangeChanged` is a number of items, and the present code passes the whole list size. When B is removed from A, B and C, the call is `notifyItemRangeChanged(1, 2)`, although only C remains from index 1 on. With `blockUserData.size - position` it becomes `notifyItemRangeChanged(1, 1)`. When the last row is removed the count is 0, and RecyclerView has nothing to refresh.

For the callers, nothing changes in how they use the adapter. The fragment constructs it with a list and a listener, and calls `removeItem(position)` as before. What it can notice is that the index in `deleteItem` is now current, and that a tap on a row without a position produces neither call. The constructor of `ViewHolder` and the parameters of `bind` do change, but only the adapter itself is likely to use them.

A test should use a listener that records its calls and forwards `deleteItem` to `removeItem`. With three users, clicking the first row's button twice before a layout pass should record one `unblock` and one `deleteItem(0)`, and leave two users. Clicking the first row and then the second in the same way should record `deleteItem(0)` twice, with the ids of A and B. A third case should remove the last row and click its button again, and expect no exception and no further call.

@@ -7,7 +7,6 @@
 package com.vw.raspberry.ui.fragments.blockUser.recyclerViewTools
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
@@ -24,23 +23,24 @@
 ) :
     RecyclerView.Adapter<BlockUserAdapter.ViewHolder>() {
 
-    class ViewHolder(private val binding: RvBlockUserItemBinding) :
+    class ViewHolder(
+        private val binding: RvBlockUserItemBinding,
+        onRemoveClick: (Int) -> Unit
+    ) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            blockUser: BlockedUsers,
-            onItemClickListener: OnItemClickListener,
-            position: Int
-        ) {
-            // The click handler keeps the position passed at bind time, so a row only learns its
-            // new index when it is bound again.
-            itemView.findViewById<Button>(R.id.btn_remove).setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View) {
-                    // unblock gets the user's id first, and then deleteItem gets the row index.
-                    onItemClickListener.unblock(blockUser.id)
-                    onItemClickListener.deleteItem(position)
+        init {
+            itemView.findViewById<Button>(R.id.btn_remove).setOnClickListener {
+                // The position is read when the button is tapped, so it is right even before the
+                // row is bound again. A removed row that is still animating out has no position,
+                // and its taps are ignored.
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onRemoveClick(currentPosition)
                 }
-            })
+            }
+        }
+
+        fun bind(blockUser: BlockedUsers, position: Int) {
             binding.blockUserData = blockUser
             binding.position = position
             binding.executePendingBindings()
@@ -55,12 +55,19 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        return ViewHolder(binding, this::onRemoveClicked)
+    }
+
+    private fun onRemoveClicked(position: Int) {
+        // unblock gets the user's id first, and then deleteItem gets the row index. Both come from
+        // the same position, so they always describe the same user.
+        onItemClickListener.unblock(blockUserData[position].id)
+        onItemClickListener.deleteItem(position)
     }
 
     override fun onBindViewHolder(holder: BlockUserAdapter.ViewHolder, position: Int) {
         val blockUser: BlockedUsers = blockUserData[position]
-        holder.bind(blockUser, onItemClickListener, position)
+        holder.bind(blockUser, position)
     }
 
     override fun getItemCount(): Int {
@@ -71,8 +78,8 @@
         blockUserData.removeAt(position)
         notifyItemRemoved(position)
         // The rows after the removed one have each moved up by one index, so they are bound again
-        // to refresh the positions their click handlers hold.
-        notifyItemRangeChanged(position, blockUserData.size)
+        // to refresh the position held by their layout binding. Rows before it keep their index.
+        notifyItemRangeChanged(position, blockUserData.size - position)
     }
 
     fun setBlockUserItemsList(blockUserItemList: ArrayList<BlockedUsers>) {
